When quiz IDs change and a category is loaded through a migration, a quiz with no record under its new ID gets back its full-score count from the old ID, but not its record time. The player keeps the score and loses the best time, and the next save stores the quiz without it. A migrated quiz should recover both values from its old record, while anything already stored under the new ID still wins. The stored key names must stay the same. The reading and writing of quiz records, now repeated for ordinary, migrated and test quizzes, should also follow one shared definition.

A quiz record consists of two values in SharedPreferences: a full-score count under `MANTEN_QUIZ_ID_` plus the quiz ID, and a record time under `RECORD_TIME_QUIZ_ID_` plus the same ID. `migrateQuizRecords` treats these two values differently. It reads the count under the new ID and, if that gives -1, reads it again under the ID that `migration.oldQuizID` returns. The record time is read under the new ID only, so the old time is never considered.

The loss becomes lasting at the next save. `save` writes `it.recordMillTime` under the new ID together with `it.mantenCount`. From then on the new ID has a count, so the migration no longer looks at the old ID for that quiz. The old time may still sit in the preferences, but nothing in this path reads it again.

Take a quiz whose new ID is B1 and whose old ID is A1, with a count of 3 and a time of 42000 stored under A1 and nothing under B1. Today the count under B1 reads as -1, so the count under A1 is used and `mantenCount` becomes 3. The time under B1 reads as -1L, the check `recordTime >= 0` fails, and `recordMillTime` keeps whatever value the quiz already has. With the new code the record for B1 has neither value, it is filled from the record for A1, and the quiz ends up with 3 and 42000.

The smallest fix would be a second `getLong` inside the existing `if`. I prefer to go further, because the cause is that each method spells out the keys, the sentinels and the two checks by itself. `loadQuizRecords`, `loadTestQuiz` and `migrateQuizRecords` each repeat the same pair of reads and the same pair of conditional assignments, and `saveTestQuiz` and `save` repeat the pair of writes. With the two values handled separately everywhere, it is easy to carry one over and forget the other.

So I introduce a private nested class, `QuizRecord`, that holds the count and the time together. It can be read for an ID, taken from a quiz, applied to a quiz, written for an ID, and filled from another record. The migration then becomes a statement about whole records: read the new one and, if it has no count, fill its gaps from the old one. The class stays private because the record layout is a concern of this class and I see no reason to offer it to others.

The condition for consulting the old ID needs care. It would be tempting to check each value independently and look up the old time whenever the new time is missing. I keep the missing count as the only trigger. I do not know from this code what `recordMillTime` holds for a quiz that was never finished or was reset. If it is negative, `save` writes that negative value, and an independent check could bring back an old time for a quiz that the player has deliberately reset. A count of 0 under the new ID proves that a record was already saved there, so the old one must stay out of it.

A second example shows this. Suppose B1 has a stored count of 0 and a stored time of 0, while A1 still has 3 and 42000. Today the count 0 is not -1, so the old ID is not read, and the quiz gets 0 and 0. Under the new code `hasMantenCount` is true for a count of 0, the old record is not read, and `applyTo` assigns the same 0 and 0.

Within a migrated record, a value stored under the new ID still wins. If B1 has no count but does have a time of 5000, `filledFrom` takes the count from A1 and keeps 5000. That combination is unlikely, since `save` writes both keys, but today's code also uses the new time in that case, and I want that to stay true. In the opposite odd case, where A1 has a time but no count, the time is now applied and the count is left alone.

The sentinel handling has to stay exact. Today the old ID is consulted only when the count equals -1, whereas a value is applied only when it is 0 or more. I keep these as two separate tests: `hasMantenCount` compares with the sentinel, and `applyTo` uses `>= 0`. Merging them would make no difference for the values I expect to find, but it would quietly change what happens with any other negative number.

The migration also marks every question cleared when the count from the old ID is positive, and that stays. After filling, `record.mantenCount` is exactly the old count inside that branch, so the test `> 0` means the same as before. `fixQuizRecordConflict` contains the same loop over the questions, so both now call `markAllQuestionsCleared`. Its own condition on `answerCount` and `mantenCount` does not change.

Saved data must remain readable, so the two key prefixes move into constants with identical text, and the count is still stored as an Int and the time as a Long. Nothing deletes the old keys either. The migration only reads them, and leaving them in place is today's behaviour. Players whose quizzes have already been saved under the new IDs do not recover their time from this, because their new record has a count. I accept that, since the stored values do not show whether such a quiz was migrated or reset.

The test quiz goes through the same `QuizRecord` functions, but it is still read under its own ID only. Extending the migration to it would require knowing what `oldQuizID` returns for a test quiz, which still has to be checked, and the need here concerns the ordinary quizzes. `read` accepts a nullable ID so that the result of `oldQuizID` can be passed directly. A null goes into the key text just as it does in today's string template, and probably finds nothing.

For the rest of the program very little moves. `QuizCategoryQuizzes` constructs this class from a context and a category, and that constructor is untouched, as are the signatures of `load` and `save`. The one visible difference is that a migrated quiz can now have its old record time after `load`. The comments need attention too: the remark in the migration that the time is read under the new ID only becomes false, and the description of `load` should say what a migration recovers.

Tests should pin the migration with SharedPreferences prepared by hand: an old record alone gives both values and cleared questions, a new count of 0 blocks the old record entirely, and a new time without a count survives while the count comes from the old ID. One more should save after a migration and check that both values are under the new ID with the present key names, then load again and get the same result. A plain load without a migration and the test quiz each deserve a round trip, because their code is rewritten even though their results should not change.

@@ -2,9 +2,10 @@
  * Builds a category's quizzes by grouping its loaded questions by quiz ID and pairing each group
  * with a row of the category's quiz CSV. Records are restored from and saved to SharedPreferences
  * under MANTEN_QUIZ_ID_<id> and RECORD_TIME_QUIZ_ID_<id>, and the test quiz uses the same key
- * scheme. load must run after construction. It applies the stored counts, optionally reading old
- * IDs through a migration, then fixes conflicts and refreshes each quiz's status. The navigation
- * helpers walk the list in CSV order and treat quick-start and test quizzes as special cases.
+ * scheme. QuizRecord is the only place that knows these keys. load must run after construction. It
+ * applies the stored records, optionally taking the count and time of old IDs through a migration,
+ * then fixes conflicts and refreshes each quiz's status. The navigation helpers walk the list in
+ * CSV order and treat quick-start and test quizzes as special cases.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -24,6 +25,73 @@
     override val loadedQuizzes: List<Quiz>
     override val testQuiz: TestQuiz = TestQuizFromCategory(context, quizCategory)
     override val nullQuiz: NullQuiz
+
+    /**
+     * The record of one quiz as kept in SharedPreferences: the full-score count and the record
+     * time. The two values always travel together, so that whatever restores, migrates or saves
+     * one of them also handles the other.
+     */
+    private class QuizRecord(val mantenCount: Int, val recordTime: Long) {
+
+        /**
+         * False only when no count is stored. A stored count of 0 is a real record, for example
+         * that of a quiz which was reset and then saved.
+         */
+        val hasMantenCount: Boolean get() {
+            return mantenCount != NO_MANTEN_COUNT
+        }
+
+        val hasRecordTime: Boolean get() {
+            return recordTime != NO_RECORD_TIME
+        }
+
+        /**
+         * Overwrites the quiz's current values, but only with stored values of 0 or more.
+         */
+        fun applyTo(quiz: Quiz) {
+            if (mantenCount >= 0) quiz.mantenCount = mantenCount
+            if (recordTime >= 0) quiz.recordMillTime = recordTime
+        }
+
+        /**
+         * Returns a record that keeps every value stored here and takes the missing ones from
+         * the other record. A value missing in both stays missing.
+         */
+        fun filledFrom(other: QuizRecord): QuizRecord {
+            return QuizRecord(
+                if (hasMantenCount) mantenCount else other.mantenCount,
+                if (hasRecordTime) recordTime else other.recordTime)
+        }
+
+        fun write(editor: SharedPreferences.Editor, quizID: String) {
+            editor.putInt(MANTEN_KEY_PREFIX + quizID, mantenCount)
+            editor.putLong(RECORD_TIME_KEY_PREFIX + quizID, recordTime)
+        }
+
+        companion object {
+            // Saved data depends on these prefixes, so they must not change.
+            private const val MANTEN_KEY_PREFIX = "MANTEN_QUIZ_ID_"
+            private const val RECORD_TIME_KEY_PREFIX = "RECORD_TIME_QUIZ_ID_"
+
+            // Returned by SharedPreferences in place of a missing key.
+            private const val NO_MANTEN_COUNT = -1
+            private const val NO_RECORD_TIME = -1L
+
+            /**
+             * Reads the record stored under the ID. An ID without stored values gives a record
+             * in which both values are missing.
+             */
+            fun read(pref: SharedPreferences, quizID: String?): QuizRecord {
+                return QuizRecord(
+                    pref.getInt("$MANTEN_KEY_PREFIX$quizID", NO_MANTEN_COUNT),
+                    pref.getLong("$RECORD_TIME_KEY_PREFIX$quizID", NO_RECORD_TIME))
+            }
+
+            fun of(quiz: Quiz): QuizRecord {
+                return QuizRecord(quiz.mantenCount, quiz.recordMillTime)
+            }
+        }
+    }
 
     init {
         this.quizCategory = quizCategory
@@ -42,9 +110,7 @@
                 // qualify, so all of that quiz's questions are marked cleared.
                 if (it.questions.size <= it.answerCount &&
                     it.mantenCount > 0) {
-                    it.questions.forEach { aQuestion: Question ->
-                        aQuestion.isCleared = true
-                    }
+                    markAllQuestionsCleared(it)
                 }
             }
         }
@@ -52,12 +118,7 @@
 
     private fun loadQuizRecords(pref: SharedPreferences) {
         loadedQuizzes.forEach {
-            // -1 marks a missing key, so only stored values of 0 or more overwrite the quiz's
-            // current values.
-            val mantenCount: Int = pref.getInt("MANTEN_QUIZ_ID_${it.id}", -1)
-            val recordTime: Long = pref.getLong("RECORD_TIME_QUIZ_ID_${it.id}", -1L)
-            if (mantenCount >= 0) it.mantenCount = mantenCount
-            if (recordTime >= 0) it.recordMillTime = recordTime
+            QuizRecord.read(pref, it.id).applyTo(it)
         }
     }
 
@@ -93,38 +154,35 @@
     }
 
     private fun loadTestQuiz(pref: SharedPreferences) {
-        val mantenCount: Int = pref.getInt("MANTEN_QUIZ_ID_${testQuiz.id}", -1)
-        val recordTime: Long = pref.getLong("RECORD_TIME_QUIZ_ID_${testQuiz.id}", -1L)
-        if (mantenCount >= 0) testQuiz.mantenCount = mantenCount
-        if (recordTime >= 0) testQuiz.recordMillTime = recordTime
+        QuizRecord.read(pref, testQuiz.id).applyTo(testQuiz)
+    }
+
+    private fun markAllQuestionsCleared(quiz: Quiz) {
+        quiz.questions.forEach { question: Question ->
+            question.isCleared = true
+        }
     }
 
     private fun migrateQuizRecords(migration: CSVIDMigration, pref: SharedPreferences) {
         loadedQuizzes.forEach {
-            var mantenCount: Int = pref.getInt("MANTEN_QUIZ_ID_${it.id}", -1)
-            // The old ID is looked up only when no record exists under the new ID. A positive old
-            // score also marks every question cleared, while the record time is read under the new
-            // ID only.
-            if (mantenCount == -1) {
-                val oldID = migration.oldQuizID(it)
-                mantenCount = pref.getInt("MANTEN_QUIZ_ID_$oldID", -1)
-                if (mantenCount > 0) {
-                    it.questions.forEach { question: Question ->
-                        question.isCleared = true
-                    }
+            var record = QuizRecord.read(pref, it.id)
+            // The old ID is looked up only when no count exists under the new ID. A missing record
+            // time alone is no reason to look, because a quiz that was reset and saved must not
+            // get its old time back.
+            if (!record.hasMantenCount) {
+                val oldRecord = QuizRecord.read(pref, migration.oldQuizID(it))
+                record = record.filledFrom(oldRecord)
+                // A positive old score also marks every question cleared.
+                if (record.mantenCount > 0) {
+                    markAllQuestionsCleared(it)
                 }
             }
-            val recordTime: Long = pref.getLong("RECORD_TIME_QUIZ_ID_${it.id}", -1L)
-            if (mantenCount >= 0) it.mantenCount = mantenCount
-            if (recordTime >= 0) it.recordMillTime = recordTime
+            record.applyTo(it)
         }
     }
 
     private fun saveTestQuiz(editor: SharedPreferences.Editor) {
-        with(testQuiz) {
-            editor.putInt("MANTEN_QUIZ_ID_${id}", mantenCount)
-            editor.putLong("RECORD_TIME_QUIZ_ID_${id}", recordMillTime)
-        }
+        QuizRecord.of(testQuiz).write(editor, testQuiz.id)
     }
 
     override fun get(at: Int): Quiz? {
@@ -212,9 +270,12 @@
     }
 
     /**
-     * The test quiz is restored first. Conflict fixing must follow the record load because it
-     * depends on mantenCount, and updateStatus runs last so each quiz sees the cleared flags just
-     * set.
+     * The test quiz is restored first, always under its own ID. With a migration that is valid for
+     * this category, a quiz that has no full-score count under its new ID takes the count and the
+     * record time stored under its old ID. Values already stored under the new ID are kept.
+     *
+     * Conflict fixing must follow the record load because it depends on mantenCount, and
+     * updateStatus runs last so each quiz sees the cleared flags just set.
      */
     override fun load(migration: CSVIDMigration?, pref: SharedPreferences) {
         loadTestQuiz(pref)
@@ -241,8 +302,7 @@
     override fun save(editor: SharedPreferences.Editor) {
         saveTestQuiz(editor)
         loadedQuizzes.forEach {
-            editor.putInt("MANTEN_QUIZ_ID_${it.id}", it.mantenCount)
-            editor.putLong("RECORD_TIME_QUIZ_ID_${it.id}", it.recordMillTime)
+            QuizRecord.of(it).write(editor, it.id)
         }
     }
 }
